Creating a PeerUser means calling a constructor with seven or nine positional arguments, several of them plain ints (status, age, level, score) next to each other. Swapping two of them compiles without complaint and quietly shows the wrong avatar placeholder or age. location and tag cannot be given at construction at all; callers must assign them afterwards. I'd like a readable, named way to build a peer profile that covers every field, including location and tag. The existing constructors must keep working exactly as they do, and the parcel format must stay the same.

PeerUser is a Parcelable carrier for the other party in a video chat. It has two public constructors. One takes userId, nickname, avatarUrl, status, bio, age and online. The other takes the same arguments plus level and score. The two constructor bodies repeat the same seven assignments line for line. The location and tag fields are declared but no constructor accepts them, so code that needs them has to build the object first and then write the fields directly. The parcel constructor and writeToParcel handle all eleven fields in a fixed order.

The weak spot is the positional signature. status, age, level and score are all ints, and status and age sit only one argument apart with a String between them. A call like new PeerUser(42L, "Ann", "a.png", 23, "BR", 1, true) compiles, but it gives status 23 and age 1. The interaction screen picks the female placeholder only when status == 1, and it prints the age through the country_age string, so that mix-up shows the male placeholder and an age of 1. Nothing in the type system catches it. The launcher already passes a sex value into the status slot and a country into the bio slot. That makes the meaning of each slot even harder to read at the call site.

What I want is a named builder nested in the class. Its constructor takes the three identity values every profile has: the id, the nickname and the avatar URL. Every other field gets a method named after the field it sets, and build() produces the PeerUser. With that, the wrong call above is written as status(1).age(23) and cannot be confused. location and tag become settable in the same chain.

I considered adding a third, eleven-argument constructor that also takes location and tag. That makes the positional problem worse: two more Strings next to the existing String bio. So I rule it out. I also considered static factory methods for the common cases, such as a matched user or a baby profile. Those would encode caller-specific meanings of status and bio into this class, and this class should stay neutral about them. A builder keeps the field names as the only vocabulary, which matches how callers already read the fields (peerUser.nickname, peerUser.tag and so on).

While I'm here, I'll make the seven-argument constructor delegate to the nine-argument one, passing 0 for level and 0 for score. Today it leaves level and score at their field defaults, which are also 0, so every existing caller gets identical objects. The assignments then live in exactly one constructor. That single constructor is also the one build() calls, so there is one path that fills the core fields. build() then assigns location and tag on the new instance. I keep the nine-argument constructor's body untouched.

Builder defaults mirror the field defaults of an object built with the seven-argument constructor: status 0, bio null, age 0, online false, level 0, score 0, location null, tag null. So new Builder(42L, "Ann", "a.png").age(23).bio("BR").location("Rio").build() yields userId 42, nickname "Ann", avatarUrl "a.png", status 0, bio "BR", age 23, online false, level 0, score 0, location "Rio" and tag null. That is exactly what the nine-argument call with zeros plus a location assignment would produce today. Each call to build() creates a fresh PeerUser, so reusing a builder for a second profile does not mutate the first one.

Nothing about parceling changes. The parcel constructor, CREATOR and writeToParcel are untouched, so the read and write order of the eleven fields stays as it is. Intents carrying a PeerUser keep working. All public fields keep their names and types, so the direct writes some callers do, such as setting online from a status string or setting status to 1, still compile and behave the same.

Edge cases are few. A null nickname or avatar is accepted, just as the constructors accept it today. I add no validation, because rejecting values the constructors take would make the builder stricter than the code it replaces. online is a boolean setter, so the existing "online" string comparison still belongs in the caller. The Builder's own constructor is public because it is the entry point; its fields are private so the only way out is build().

A test should pin down three things. First, the seven-argument constructor still yields level 0, score 0, location null and tag null, for example from new PeerUser(7L, "n", "p", 1, "US", 30, true). Second, a fully populated builder produces an object whose eleven fields match the inputs, including location and tag. Third, that object survives a writeToParcel / createFromParcel round trip with all fields equal. That last check also guards the unchanged parcel order against future field additions.

@@ -5,13 +5,7 @@
 
 public class PeerUser implements Parcelable {
     public PeerUser(long userID, String nick, String portrait, int status, String bio, int age, boolean online) {
-        this.userId = userID;
-        this.nickname = nick;
-        this.avatarUrl = portrait;
-        this.status = status;
-        this.bio = bio;
-        this.age = age;
-        this.online = online;
+        this(userID, nick, portrait, status, bio, age, online, 0, 0);
     }
 
     public PeerUser(long userID, String nick, String portrait, int status, String bio, int age, boolean online, int level, int score) {
@@ -83,4 +77,71 @@
         dest.writeString(location);
         dest.writeString(tag);
     }
+
+    public static final class Builder {
+        private final long userId;
+        private final String nickname;
+        private final String avatarUrl;
+        private int status;
+        private String bio;
+        private int age;
+        private boolean online;
+        private int level;
+        private int score;
+        private String location;
+        private String tag;
+
+        public Builder(long userId, String nickname, String avatarUrl) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder bio(String bio) {
+            this.bio = bio;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder online(boolean online) {
+            this.online = online;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder score(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public PeerUser build() {
+            PeerUser user = new PeerUser(userId, nickname, avatarUrl, status, bio, age, online, level, score);
+            user.location = location;
+            user.tag = tag;
+            return user;
+        }
+    }
 }
